The helpers that open a screen through an explicit Intent each repeat the same steps: build the Intent from the app-wide context, add extras, and start it. startActivity2 even sets the new-task flag and starts the Activity itself instead of using startWithFlags. The check that skips empty string extras is also written out in several helpers. Any change to how screens are launched must therefore be made in many places. Please bring this down to one launch path and one empty-string check. Function signatures, extra keys, extra values and launch behaviour must stay exactly as they are.

The helpers openImageResult, openClearBrush, openFilePreview, openInvoiceVerify and openRmWatermark all have the same shape. Each one constructs an Intent from AppContextHolder.context and a target class, puts some extras on it, and finishes with startWithFlags(intent). Only the class and the extras differ, so the first and last statements of each body are boilerplate that a reader has to skip to find what matters.

startActivity2 is the odd one out. It also builds an Intent from AppContextHolder.context, but then it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. According to its KDoc, startWithFlags adds the new-task flag and starts the Activity with the global context, which is the same job. So the flag rule is written in two places, and a later change to one of them could easily miss the other.

The second repetition is the guard around optional string extras. openImageResult wraps imagePath in an isNullOrEmpty check, and openInvoiceVerify and openRmWatermark wrap tabType in the same check. Each guard takes three lines to say that a key is written only when its value has content.

I want one private function, launchScreen, that takes the target class and a function that fills in the extras. It builds the Intent, runs the filler, and passes the result to startWithFlags. The filler defaults to doing nothing, so startActivity2 becomes a single call, launchScreen(clz). Its public signature does not change, and neither does that of any other helper.

For the guard I add a private extension on Intent, putExtraIfNotEmpty, which takes the key and a nullable String. It uses the same isNullOrEmpty condition as today. This matters because isNullOrBlank would look similar but would start dropping a value that consists only of spaces, and such a value is currently passed on to the receiving screen.

I considered giving the filler an Intent receiver, so that the bodies could call putExtra without a qualifier. I decide against it because Intent has its own data property, while three of these helpers have a parameter called data. Kotlin resolves the name to the function parameter, but a reader would have to know that rule to be sure which data goes into featureData. With an explicit intent parameter the question does not arise, and the putExtra calls look the same as they do now.

Another option is to pass the extras as a list of key and value pairs. That would need a runtime type switch to choose the right putExtra overload, and it would lose the static types of arguments such as scanResultBean and fileData. With the filler function, each putExtra call keeps an argument of the same static type, so the compiler chooses the same overload as before. The extras therefore arrive in the same form on the receiving side.

I do not extend the conditional extension to objects. openClearBrush and openImageResult both skip a null data, but openClearBrush puts the object itself and openImageResult puts the JSON string from JsonConverter.toJson. A shared helper would blur a difference that the comment in openImageResult deliberately points out. The plain null checks stay where they are, and that comment stays next to the line it explains.

openFilePreview needs particular care. It puts fileData and featureData even when they are null, and its comment says so. It would be tempting to make it conditional like the others, but then a null argument would no longer leave its key on the Intent, and hasExtra on the receiving side could give a different answer. I keep both calls unconditional inside the filler, and the comment remains true.

Take openInvoiceVerify with a bean whose recordId is 42 and source equal to an empty string. The present lines put resultId as the string "42", find that source is empty, skip tabType, and call startWithFlags. Under the new lines the filler puts resultId as "42", putExtraIfNotEmpty makes the same check and writes nothing, and launchScreen calls startWithFlags. If source is "scan" instead, both versions also add tabType with the value "scan".

Take openImageResult with data null and path "/tmp/a.jpg". Today the Intent carries only imagePath with that value, because the null check skips featureData. With the new lines the same null check runs inside the filler, and the extension writes imagePath, so the Intent again carries exactly that one extra. If path is null as well, the Intent has no extras in either version, and the screen is still started.

The order of work is also preserved. The Intent is constructed first, the extras are added in their current sequence, and the start comes last. The filler runs synchronously and launchScreen catches nothing, so an exception thrown while serializing in JsonConverter.toJson still reaches the caller before any Activity is started. For startActivity2, the flag is still added before the start, only now by startWithFlags.

Both new functions are private, so nothing outside can come to depend on them, and callers of the public helpers probably need no change at all, not even a recompile. launchScreen takes Class<out Activity>, the type that startActivity2 already uses. The five screen classes should satisfy that bound, since they are launched as activities today, and the compiler will confirm it. No new import is needed, because Activity and Intent are already used in these lines.

A test should pin down the Intent that each helper produces. With a recording context behind AppContextHolder, I would check the target component, the new-task flag and the exact set of extra keys. The cases worth covering are a null, an empty and a non-empty source or path, null arguments to openFilePreview where both keys must still be present, and startActivity2 with no extras. The images extra of openClearBrush should also be checked to be a JSON array with one element.

@@ -35,16 +35,36 @@
 import scan.util.ScanPrefs
 
 fun openImageResult(data: FeatureEntryData?, path: String?) {
-    val intent = Intent(AppContextHolder.context, ImageResultActivity::class.java)
-    if (data != null) {
-        // featureData is sent here as a JSON string, but openClearBrush and openFilePreview put
-        // the object itself, so a receiving screen must read the matching form.
-        intent.putExtra("featureData", JsonConverter.toJson(data))
-    }
-    if (!path.isNullOrEmpty()) {
-        intent.putExtra("imagePath", path)
-    }
+    launchScreen(ImageResultActivity::class.java) { intent ->
+        if (data != null) {
+            // featureData is sent here as a JSON string, but openClearBrush and openFilePreview
+            // put the object itself, so a receiving screen must read the matching form.
+            intent.putExtra("featureData", JsonConverter.toJson(data))
+        }
+        intent.putExtraIfNotEmpty("imagePath", path)
+    }
+}
+
+/**
+ * 构建指向目标Activity的显式Intent，写入附加数据后交给startWithFlags启动
+ * @param clz 目标Activity
+ * @param fillExtras 写入附加数据，默认不写入
+ */
+private fun launchScreen(clz: Class<out Activity>, fillExtras: (Intent) -> Unit = {}) {
+    val intent = Intent(AppContextHolder.context, clz)
+    fillExtras(intent)
     startWithFlags(intent)
+}
+
+/**
+ * 仅当字符串非空时写入附加数据
+ * @param name 附加数据的键
+ * @param value 附加数据的值
+ */
+private fun Intent.putExtraIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        putExtra(name, value)
+    }
 }
 
 /**
@@ -62,10 +82,7 @@
  * 可在非Activity上下文中使用
  */
 fun startActivity2(clz: Class<out Activity>) {
-    val context = AppContextHolder.context
-    val intent = Intent(AppContextHolder.context, clz)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    launchScreen(clz)
 }
 
 /**
@@ -74,15 +91,16 @@
  * @param images 图片数据
  */
 fun openClearBrush(data: FeatureEntryData?, images: ImagePickData?) {
-    val intent = Intent(AppContextHolder.context, ClearBrushActivity::class.java)
-    if (data != null) {
-        intent.putExtra("featureData", data)
-    }
-    if (images != null) {
-        // The single picked image is wrapped in a one-element list, so the extra is a JSON array.
-        intent.putExtra("images", JsonConverter.toJson(listOf(images)))
-    }
-    startWithFlags(intent)
+    launchScreen(ClearBrushActivity::class.java) { intent ->
+        if (data != null) {
+            intent.putExtra("featureData", data)
+        }
+        if (images != null) {
+            // The single picked image is wrapped in a one-element list, so the extra is a JSON
+            // array.
+            intent.putExtra("images", JsonConverter.toJson(listOf(images)))
+        }
+    }
 }
 
 /**
@@ -112,11 +130,11 @@
  * @param data 功能数据
  */
 fun openFilePreview(fileData: FilePickData?, data: FeatureEntryData?) {
-    val intent = Intent(AppContextHolder.context, FilePreviewActivity::class.java)
-    // Both extras are added even when they are null, unlike the other launchers here.
-    intent.putExtra("fileData", fileData)
-    intent.putExtra("featureData", data)
-    startWithFlags(intent)
+    launchScreen(FilePreviewActivity::class.java) { intent ->
+        // Both extras are added even when they are null, unlike the other launchers here.
+        intent.putExtra("fileData", fileData)
+        intent.putExtra("featureData", data)
+    }
 }
 
 /**
@@ -135,13 +153,11 @@
  * @param source 来源
  */
 fun openInvoiceVerify(scanResultBean: ScanResultBean, source: String? = null) {
-    val intent = Intent(AppContextHolder.context, InvoiceVerifyResultActivity::class.java)
-    // The record id is passed as a String extra, not as the whole bean as openRmWatermark does.
-    intent.putExtra("resultId", scanResultBean.recordId.toString())
-    if (!source.isNullOrEmpty()) {
-        intent.putExtra("tabType", source)
-    }
-    startWithFlags(intent)
+    launchScreen(InvoiceVerifyResultActivity::class.java) { intent ->
+        // The record id is passed as a String extra, not as the whole bean as openRmWatermark does.
+        intent.putExtra("resultId", scanResultBean.recordId.toString())
+        intent.putExtraIfNotEmpty("tabType", source)
+    }
 }
 
 /**
@@ -175,12 +191,10 @@
  * @param source 来源
  */
 fun openRmWatermark(scanResultBean: ScanResultBean, source: String? = null) {
-    val intent = Intent(AppContextHolder.context, SmartRmWatermarkActivity::class.java)
-    intent.putExtra("resultBean", scanResultBean)
-    if (!source.isNullOrEmpty()) {
-        intent.putExtra("tabType", source)
-    }
-    startWithFlags(intent)
+    launchScreen(SmartRmWatermarkActivity::class.java) { intent ->
+        intent.putExtra("resultBean", scanResultBean)
+        intent.putExtraIfNotEmpty("tabType", source)
+    }
 }
 
 /**
